Every dialog built on the base fragment that needs a size tied to the screen has to override onStart, call super and then compute and set the window size by hand from the stored screen dimensions. I'd like the base fragment to let a dialog simply state what fraction of the screen width and/or height it should take. Dialogs that state nothing must keep their current size.

Today onStart stores the dialog window and reads the real display metrics into screenWidth and screenHeight. Then it stops. The base class computes the numbers a subclass needs to size its window but never uses them. Any dialog that wants, say, 80% of the screen width has to override onStart, call super.onStart first, and then multiply and set the window attributes itself. That boilerplate repeats in every such dialog, and it is easy to get the order wrong by touching window before super has set it.

I want two overridable hooks beside getLayoutId, in the same style as isImmersive: one returns a width fraction and one a height fraction, and both return null by default. At the end of onStart, once the screen size is known, the base class applies each fraction that is set and valid. It scales that dimension of the window's current attributes and writes them back with setAttributes. This needs an import of WindowManager for WindowManager.LayoutParams.

I edit the existing attributes rather than call window.setLayout(width, height). setLayout would force a value for both dimensions, so a dialog that only states a width would lose whatever height its theme gives it. With getAttributes I change only the dimension that has a fraction, and the other stays as the theme left it. I also considered adding plain Integer pixel hooks. Fractions fit better, though, because the base class already measures the screen for exactly this purpose.

A fraction counts only when it is non-null, greater than 0 and at most 1. Anything else, including zero, negatives and values above 1, is ignored for that dimension, and the window keeps its own size there. Only when neither fraction is valid is setAttributes skipped entirely, so dialogs that override nothing behave exactly as now. CommonDialogFragment overrides onStart and calls super.onStart first. It does not override the new hooks, so nothing changes for it. A subclass that sets a fraction and also sizes the window after super.onStart still wins, because its code runs later. onStart runs on every start, so after a rotation the size is recomputed from the new metrics. A test should cover three cases: the default case leaves the window attributes untouched, a width-only fraction changes only params.width, and an out-of-range value such as 1.5f has no effect.

Take a screen that reports 1080 by 2340 pixels. Under the present code, a dialog returning 0.8f from the width hook would get nothing, because the hook does not exist, and the window keeps the theme's width. Under the new code, params.width becomes (int) (1080 * 0.8f), which is 864, and the height stays as it was. With a height fraction of 0.5f as well, params.height becomes 1170. With a width fraction of 0f and no height fraction, neither is valid, and the window is left exactly as the theme made it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,26 @@
     }
 
     public abstract Integer getLayoutId();
+
+    /**
+     * Fraction of the screen width (greater than 0, at most 1) applied to the dialog window in
+     * onStart; null or an out-of-range value leaves the window's width as it is.
+     */
+    public Float getWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Fraction of the screen height (greater than 0, at most 1) applied to the dialog window in
+     * onStart; null or an out-of-range value leaves the window's height as it is.
+     */
+    public Float getHeightRatio() {
+        return null;
+    }
+
+    private boolean isValidRatio(Float ratio) {
+        return ratio != null && ratio > 0f && ratio <= 1f;
+    }
 
     @Nullable
     @Override
@@ -105,6 +126,20 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
         }
+        // Optional sizing relative to the screen; a dimension without a valid ratio keeps the
+        // window's own size.
+        Float widthRatio = getWidthRatio();
+        Float heightRatio = getHeightRatio();
+        if (isValidRatio(widthRatio) || isValidRatio(heightRatio)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (isValidRatio(widthRatio)) {
+                params.width = (int) (screenWidth * widthRatio);
+            }
+            if (isValidRatio(heightRatio)) {
+                params.height = (int) (screenHeight * heightRatio);
+            }
+            window.setAttributes(params);
+        }
     }
 
     public IBaseDialogViewModel createViewModel(){
